When a delivery test in the shelf download suite times out, the only thing it reports is "timed out". That failure does not say which wait stalled or what the shelf, the alarms or the download task looked like at the end. Tracing it means rerunning under a debugger. Download stalls, missing query alarms and failed tasks all look the same.

The waits where delivery most often stalls should fail with a message that names what was awaited and the last observed state: shelf rows, the next scheduled alarm, and task and stats status. Waits that stay plain keep failing exactly as they do now.

`waitFor` idles the paused main looper, calls the condition and sleeps 50 ms. It repeats this for up to 15 seconds. If the condition never holds, it calls `fail("timed out")`. The condition is a bare `Callable<Boolean>`, so at that point the helper knows nothing about what it was waiting for. It also knows nothing about the state that kept the condition false. Most tests funnel through it, so a timeout in the delivery flow gives the same one-line failure wherever it happens.

That hurts most where several asynchronous stages chain together. In the refresh test the menu item schedules an alarm. Firing it makes the service query the server, queue tasks, download files and swap the tasks for papers. Any of these can stall, and each stall ends in the same "timed out". The try-read test waits first for a query alarm carrying productType "0" and then for the issue to reach the shelf database. The free-net test waits for the next query's alarm to land more than 60000 ms ahead. The failed-download test waits for both `t.isError()` and a stats row. In each case the observable state at the moment of giving up is exactly what a maintainer needs to see.

My plan is a second form of `waitFor` that takes a short description of the goal and an optional `Callable<String>` reporting state. Polling is identical: same deadline, same idle-then-check order, same 50 ms sleep, and an exception from `done` still ends the wait at once. Only the failure message differs. It reads "timed out after 15 s waiting for " plus the description, and adds "; last seen: " plus the state text when a state callable is given. The existing one-argument form delegates with no description and no state and still fails with exactly "timed out". The many waits I leave alone therefore behave byte for byte as before, and the waitFor javadoc describing that message stays true. I extend the javadoc to point at the new form.

I considered folding the description into the condition itself, for example by having the lambdas throw an `AssertionError` with a message. That would change what "an exception thrown by done ends the wait at once" means, because every pass would abort on the first false check. I also considered logging state on every pass. Under PAUSED looper mode, though, 300 passes of output would bury the one line that matters. Computing the state once, after the deadline, keeps the output to a single line at the moment of failure.

The state callable runs only when the wait has already failed, so it must not hide the timeout. If it throws, the message should still say what timed out. I catch `Exception` there and report "state unavailable: " with the exception instead. This matters for the shelf description: `rows` casts and dereferences the list view's adapter, which could be null if storage reads as unmounted. A `NullPointerException` from the description would otherwise replace the real failure.

Two small describers serve these waits. The first renders the shelf rows as "rows [...]". Each `LocalPaperInfo` appears as "paper " plus its msgId, and each `DownloadXebPaperTask` appears as "task", or "failed task" when `isError()` holds. I use only accessors the tests already rely on, namely `getMsgId` on papers and `isError` on tasks. I do not reach for task getters that nothing here uses yet. The second describes the next scheduled alarm as its action, its productType extra and how many milliseconds ahead it triggers, or "no alarm scheduled". It reads the saved intent through `shadowOf(alarm.operation)` in the same way `refreshFromMenu` and the try-read waits already do.

Take the refresh test's wait for two delivered papers. Suppose one download never finishes. Today the failure is "timed out". With the new lines it reads like "timed out after 15 s waiting for two delivered papers on the shelf; last seen: rows [paper 10_20130319, task], next alarm …". That shows straight away that the query ran and one file is stuck, rather than the alarm never firing. If the alarm never fired, the rows part would be "rows []", which points at scheduling instead of downloading.

Now take the failed-download test. Suppose the service never marks the task as failed. The state reads "task error false, stats row missing, queue empty false". A variant where the error flag is set but the statistic never posts shows "task error true, stats row missing". These two cases are different bugs, and today they produce identical output. The stats lookup in the state uses the same `server.store.find("stats", 4, "99_missing")` call as the condition, so the two cannot disagree.

In the try-read test both waits get the alarm description. The first wait concerns the productType "0" alarm itself, so printing the alarm's action and productType reveals whether the wrong query was scheduled, for instance "1". The second wait waits for 13_20130319 in the database, and there the alarm state shows whether the service got as far as setting up its next query.

In the free-net test I define the state once, next to `queried`. It combines the alarm description with whether the service's download queue is empty. I use it for the first wait, which needs the next alarm more than 60000 ms ahead. If the service queued the issue despite being outside the free hours, or left no follow-up alarm, the message says so. `getDownloadQueue().isEmpty()` is already called on the service in that test, so the description stays within what the test relies on.

Nothing about pass conditions changes. Every condition is the same expression as before, in the same place and order, and no assertion is dropped or loosened. The only observable differences are the text of failures on the waits that gain descriptions and three package-visible helpers on the test class. Nothing outside the class depends on it. The describers are called only after a timeout, so they cannot affect timing or looper state on passing runs, apart from the negligible cost of the extra lambdas.

To check the new paths I would temporarily make a condition impossible. Examples are waiting for three rows in the refresh test, or pointing the failed-download test at a msgId the stats never record. Then I would confirm the message names the goal and shows plausible state. Separately I would confirm that a plain `waitFor(cond)` still fails with exactly "timed out", and that a throwing state callable yields "state unavailable" rather than replacing the timeout.

@@ -173,15 +173,35 @@
 	 * task, because in PAUSED mode posted messages and results from background threads run only
 	 * when the looper is idled. Only after that does it check the condition. The 50 ms sleep lets
 	 * background downloads progress. An exception thrown by done ends the wait at once; running
-	 * out of time fails with "timed out".
+	 * out of time fails with "timed out". Waits that should say what stalled use the
+	 * three-argument form instead.
 	 */
 	static void waitFor(Callable<Boolean> done) throws Exception {
+		waitFor(null, done, null);
+	}
+
+	/**
+	 * Polls exactly like waitFor(done), but a timeout names what was awaited and, when state is
+	 * given, what state reported after the last pass, so a failure shows which step of the
+	 * delivery stalled. An exception thrown by state is put into the message instead of hiding
+	 * the timeout. With no description the failure stays the plain "timed out".
+	 */
+	static void waitFor(String what, Callable<Boolean> done, Callable<String> state) throws Exception {
 		for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end;) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.call()) return;
 			Thread.sleep(50);
 		}
-		fail("timed out");
+		if (what == null) fail("timed out");
+		String seen = "";
+		if (state != null) {
+			try {
+				seen = "; last seen: " + state.call();
+			} catch (Exception e) {
+				seen = "; state unavailable: " + e;
+			}
+		}
+		fail("timed out after 15 s waiting for " + what + seen);
 	}
 
 	/**
@@ -190,6 +210,18 @@
 	 */
 	ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/**
+	 * Describes the next scheduled alarm for timeout messages: its action, its productType and
+	 * how far ahead it triggers, or that none is set.
+	 */
+	String nextAlarm() {
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		if (alarm == null) return "no alarm scheduled";
+		Intent intent = shadowOf(alarm.operation).getSavedIntent();
+		return "next alarm " + intent.getAction() + " productType " + intent.getStringExtra("productType") + " in "
+				+ (alarm.triggerAtTime - System.currentTimeMillis()) + " ms";
 	}
 
 	/** The tab host with the paper tab chosen, bound to the download service. */
@@ -235,6 +267,21 @@
 	}
 
 	/**
+	 * Renders the shelf rows for timeout messages: each paper by its msgId and each download task
+	 * as "task", or "failed task" once it is in error, so a stalled wait shows how far delivery got.
+	 */
+	static String describeRows(ViewLocalPaperActivity shelf) {
+		StringBuilder s = new StringBuilder("rows [");
+		for (Object r : rows(shelf)) {
+			if (s.charAt(s.length() - 1) != '[') s.append(", ");
+			if (r instanceof LocalPaperInfo) s.append("paper ").append(((LocalPaperInfo) r).getMsgId());
+			else if (r instanceof DownloadXebPaperTask) s.append(((DownloadXebPaperTask) r).isError() ? "failed task" : "task");
+			else s.append(r);
+		}
+		return s.append("]").toString();
+	}
+
+	/**
 	 * Builds a shelf paper with uuid msgId + "_1" and a file msgId.xeb in the "key_xeb" folder of
 	 * LocalFileManager. Its size is 2048 bytes, which the row shows as "2K". The publish and
 	 * create times are both the received time, and the last-read time is the received time when
@@ -325,7 +372,9 @@
 		refreshFromMenu(shelf);
 		// The rows start as download tasks and are replaced by papers once each download finishes,
 		// so this waits for two rows that are all LocalPaperInfo.
-		waitFor(() -> rows(shelf).size() == 2 && rows(shelf).stream().allMatch(r -> r instanceof LocalPaperInfo));
+		waitFor("two delivered papers on the shelf",
+				() -> rows(shelf).size() == 2 && rows(shelf).stream().allMatch(r -> r instanceof LocalPaperInfo),
+				() -> describeRows(shelf) + ", " + nextAlarm());
 		assertEquals(app.getString(R.string.net_msg_1013), ShadowToast.getTextOfLatestToast());
 		LocalPaperInfo paper = (LocalPaperInfo) rows(shelf).stream()
 				.filter(r -> "10_20130319".equals(((LocalPaperInfo) r).getMsgId())).findFirst().get();
@@ -369,12 +418,13 @@
 		info.findViewById(R.id.btnTryRead).performClick();
 		// Waits for an alarm whose intent carries productType "0", which is the paper query; the
 		// magazine query in expiredPapersAndRecordsGoAtStart uses "1".
-		waitFor(() -> alarms().peekNextScheduledAlarm() != null
-				&& "0".equals(shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent().getStringExtra("productType")));
+		waitFor("a paper query alarm (productType 0)", () -> alarms().peekNextScheduledAlarm() != null
+				&& "0".equals(shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent().getStringExtra("productType")),
+				this::nextAlarm);
 		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
 		PaperShelfManager shelf = new PaperShelfManager(app);
 		// Polls the shelf database until issue 13_20130319 is on it.
-		waitFor(() -> shelf.queryLocalPaper(paper("13_20130319", "", 0, false)));
+		waitFor("issue 13_20130319 on the shelf", () -> shelf.queryLocalPaper(paper("13_20130319", "", 0, false)), this::nextAlarm);
 	}
 
 	// from the start: subscribe on the stand tab (and a magazine issue taken) → the
@@ -485,9 +535,11 @@
 		// a query ends by setting the next one's alarm, at the server's interval
 		Callable<Boolean> queried = () -> alarms().peekNextScheduledAlarm() != null
 				&& alarms().peekNextScheduledAlarm().triggerAtTime > System.currentTimeMillis() + 60000;
+		// Shown on timeout: the alarm the service left behind and whether it queued anything.
+		Callable<String> state = () -> nextAlarm() + ", queue empty " + service.getDownloadQueue().isEmpty();
 
 		app.sendBroadcast(query);
-		waitFor(queried);
+		waitFor("the next query's alarm more than 60 s ahead", queried, state);
 		// Outside the free hours, the automatic query only announces the issue: one notification
 		// names it, nothing is queued and the shelf does not hold it.
 		List<Notification> notices = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -764,7 +816,10 @@
 		DownloadXebPaperTask t = task("99_missing", "Missing", DownloadXebPaperTask.STATUS_WAITING);
 		DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
 		service.addTaskList(Collections.singletonList(t));
-		waitFor(() -> t.isError() && server.store.find("stats", 4, "99_missing") != null);
+		waitFor("the task in error and its stats row", () -> t.isError() && server.store.find("stats", 4, "99_missing") != null,
+				() -> "task error " + t.isError() + ", stats row "
+						+ (server.store.find("stats", 4, "99_missing") != null ? "recorded" : "missing")
+						+ ", queue empty " + service.getDownloadQueue().isEmpty());
 		assertEquals("1", server.store.find("stats", 4, "99_missing")[5]);
 		assertTrue(new PaperShelfManager(app).loadPaperList().isEmpty());
 	}
